Creating a deep node in the auth tree is awkward today. To add something like "tree.video.list" when only "tree" exists, every caller has to walk the dotted name, check each level and create the missing ones in order, then create the node itself. The static helper should be able to do this in one call: create a node together with any missing ancestors, and help callers work with dotted full names. Malformed names such as "a..b" or "a." should be rejected rather than creating odd levels. Existing calls must behave exactly as they do now.

The class is a thin static facade. Nearly every method hands its arguments unchanged to the one shared `AuthProxy` and returns whatever comes back. The header comment says so in as many words. `createNode(nodeFullName, stageName, detail)` is one of these pass-throughs. It creates exactly the node it is given and nothing else.

Node names are dotted full names that encode the tree. Callers build "tree", then "tree.video", then "tree.video.list", and `getChildNodes` and the entry methods navigate by those names. A child therefore needs its parent to exist, and what the service does when it doesn't is probably an error or an orphan. Either way, the burden of building the path falls on every caller. Each one has to split the name, loop over `isNodeExist`, and call `createNode` top-down.

That logic belongs with the tree operations this class already fronts, so I want it here. It should be written once, in the right order, and with a consistent rule for what the auto-created levels look like.

I add an overload `createNode(nodeFullName, stageName, detail, createParents)`. With `createParents` false, it goes straight to `proxy.createNode` with the same three arguments, exactly like the existing method. I also leave the three-argument method as it is rather than routing it through the overload. Every current caller, including the test that creates "tree.video.list" and "entry.b", keeps the same path, results and exceptions. With `createParents` true, a private `createMissingParents` runs first.

The alternative the code suggests is a flag on the existing method or a change to its default. Either would silently change what current callers get, so an explicit opt-in overload is the safer shape. I also considered walking the proxy's node tree via `getChildNodes`. That would need to know how `Node` exposes its name, and this class never touches that. `isNodeExist` answers exactly the question I need per level, and it is already called here in the same way.

`createMissingParents` starts from the immediate parent and climbs while the ancestor does not exist. It inserts each missing one at the front of a list, so the list ends up ordered top-down. It stops at the first existing ancestor, or once the name has no separator left. Then it creates each missing ancestor in that order.

For an auto-created level there is no caller-supplied stage name or detail. I use the last segment of the full name as `stageName` and an empty detail. The test data already creates nodes with an empty detail, so that is an accepted value.

I compare with `Boolean.TRUE.equals(...)` because `isNodeExist` returns a boxed `Boolean`. A null answer is treated as "missing" instead of throwing a NullPointerException while unboxing. In that case `createNode` will probably report the real problem.

Splitting names needs two small public helpers, `getParentFullName` and `getLastSegment`. They are useful to callers on their own too. Both split on a `NODE_SEPARATOR` constant of "." using `lastIndexOf`. `getParentFullName` returns null for a top-level name. Both first run `checkFullName`, which rejects null or empty names and any empty level.

The check splits with `Pattern.quote(NODE_SEPARATOR)` and a limit of -1, so trailing empty strings are kept. That means ".a", "a." and "a..b" all fail with an `IllegalArgumentException`. Without this check, "tree..video" would have parent "tree.", whose parent is "tree", and the walk would happily create a level named "tree." with an empty stage. Validation happens only when the new helpers run. The plain three-argument path stays unvalidated, because adding validation there would change the behaviour of existing calls.

New imports are `java.util.ArrayList` for the list and `java.util.regex.Pattern` for the quoting.

Take "tree.video.list" with only "tree" present. Today, `createNode("tree.video.list", "List", "lists")` sends just that one call, whatever the service then does about the missing "tree.video". With the overload and `createParents` true, "tree.video" is found missing, and "tree" is found to exist, so the walk stops. The proxy then receives `createNode("tree.video", "video", "")` followed by `createNode("tree.video.list", "List", "lists")`.

For a single-level name like "entry", the parent is null. Nothing extra happens, and the call is identical to the three-argument form.

Some edge cases remain. If the target itself already exists, I do not second-guess the proxy; it gets the same call it gets today. If one ancestor's creation throws, the levels created before it stay in place. There is no rollback through this facade, and the `AuthenticationException` propagates as usual.

There is also a race with another process creating the same ancestor between the check and the create. That surfaces as whatever exception the proxy raises for a duplicate. I think that is acceptable and honest.

The header comment claims that every method except `getUser` forwards unchanged. That is no longer true once the overload and the helpers exist, so I rewrite it to describe the new behaviour.

A test should pin several things down. Creating "a.b.c" with the flag leaves `isNodeExist` true for "a", "a.b" and "a.b.c". An auto-created level has the last segment as its stage name and an empty detail, checked through `getNode(...).getDetail()`. An already existing ancestor is left untouched, with its detail unchanged. "a..b", "a." and "" throw `IllegalArgumentException` and create nothing. With the flag false, the behaviour matches the three-argument call. `getParentFullName("tree")` is null, and `getLastSegment("tree.video.list")` is "list".

@@ -1,9 +1,11 @@
 /*
- * Static facade over the authentication service: every method except getUser forwards its
- * arguments unchanged to one shared AuthProxy and returns that proxy's result or exception. The
- * methods cover node trees, user and group entries on nodes, group and user listings, logout and
- * SSO URL lookup. getUser takes a separate path through the AuthenticationFactory singleton and
- * turns any failure into a null result instead of an exception.
+ * Static facade over the authentication service: most methods forward their arguments unchanged
+ * to one shared AuthProxy and return that proxy's result or exception. The methods cover node
+ * trees, user and group entries on nodes, group and user listings, logout and SSO URL lookup.
+ * createNode can also first create any missing ancestors of a dotted full node name, and two
+ * helpers split such names into their parent name and last level, rejecting empty levels.
+ * getUser takes a separate path through the AuthenticationFactory singleton and turns any
+ * failure into a null result instead of an exception.
  */
 package com.letv.auth.util;
 
@@ -15,7 +17,9 @@
 import com.letv.auth.pojo.Node;
 import com.letv.auth.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,10 @@
 	 * instance; nothing here ever replaces it.
 	 */
 	private static AuthProxy proxy = AuthProxy.getInstance();
+	/**
+	 * Separates the levels of a full node name, as in "tree.video.list".
+	 */
+	private static final String NODE_SEPARATOR = ".";
     public  static List<Node> getChildNodes(String nodeFullName, boolean recursive) throws AuthenticationException {
     	return proxy.getChildNodes(nodeFullName, recursive);
     }
@@ -49,6 +57,29 @@
     }
     public  static Node createNode(String nodeFullName, String stageName, String detail) throws AuthenticationException{
     	return proxy.createNode(nodeFullName, stageName, detail);
+    }
+    /**
+     * Creates the node; when createParents is true, every missing ancestor is created first,
+     * top-down, using its last level as stageName and an empty detail.
+     */
+    public  static Node createNode(String nodeFullName, String stageName, String detail,
+            boolean createParents) throws AuthenticationException{
+    	if (createParents) {
+    		createMissingParents(nodeFullName);
+    	}
+    	return proxy.createNode(nodeFullName, stageName, detail);
+    }
+    private static void createMissingParents(String nodeFullName) throws AuthenticationException{
+    	// Collected top-down so every ancestor is created after its own parent.
+    	List<String> missing = new ArrayList<String>();
+    	String parent = getParentFullName(nodeFullName);
+    	while (parent != null && !Boolean.TRUE.equals(proxy.isNodeExist(parent))) {
+    		missing.add(0, parent);
+    		parent = getParentFullName(parent);
+    	}
+    	for (String name : missing) {
+    		proxy.createNode(name, getLastSegment(name), "");
+    	}
     }
     public static Boolean removeNode(String nodeFullName) throws AuthenticationException{
     	return proxy.removeNode(nodeFullName);
@@ -106,4 +137,30 @@
 		}
     	return user;
 	}
+    /**
+     * Returns the full name of the parent node, or null for a top-level node.
+     */
+    public static String getParentFullName(String nodeFullName) {
+    	checkFullName(nodeFullName);
+    	int index = nodeFullName.lastIndexOf(NODE_SEPARATOR);
+    	return index < 0 ? null : nodeFullName.substring(0, index);
+    }
+    /**
+     * Returns the last level of a full node name, e.g. "list" for "tree.video.list".
+     */
+    public static String getLastSegment(String nodeFullName) {
+    	checkFullName(nodeFullName);
+    	return nodeFullName.substring(nodeFullName.lastIndexOf(NODE_SEPARATOR) + 1);
+    }
+    private static void checkFullName(String nodeFullName) {
+    	if (nodeFullName == null || nodeFullName.length() == 0) {
+    		throw new IllegalArgumentException("node full name is empty");
+    	}
+    	// A limit of -1 keeps trailing empty strings, so "a." and ".a" are rejected as well.
+    	for (String segment : nodeFullName.split(Pattern.quote(NODE_SEPARATOR), -1)) {
+    		if (segment.length() == 0) {
+    			throw new IllegalArgumentException("empty level in node full name: " + nodeFullName);
+    		}
+    	}
+    }
 }
